When an interstitial is over, the relay tells only the mediation callback, and the adapter's loaded ad stays where it is. Code that attaches the relay cannot do its own follow-up then, such as letting go of the spent ad. Let it optionally supply an action that runs once the ad is dismissed or fails to show, even if the mediation callback throws. Existing use must behave as before.

The relay ends an interstitial in one of two ways. On dismissal it calls onAdClosed on the mediation callback, and on a failed show it passes the AdError to onAdFailedToShow. Both calls sit in a try whose catch logs the Throwable, and then the method returns. The comment at the dismissal says outright that the adapter's loadedAd field is left as it was. So the one object that hears both endings offers no way to act on them except through the mediation callback, which serves a different party.

The direct answer would be to set loadedAd to null right here. I don't want that as fixed behaviour: other adapter code probably reads that field, and whether it copes with null after a dismissal would still have to be checked. A boolean for it would serve only that single purpose. A Runnable handed in at construction leaves the decision with whoever attaches the relay, and it covers releasing the ad as well as requesting the next one. It carries no AdError, which is fine, because the error already goes to the mediation callback and the action only needs to know that this ad is over.

The load listener builds the relay with itself as the only argument when it sets the full-screen callback on the loaded ad. That constructor therefore has to stay, and it now delegates with null, meaning no action. The comment on owner claims that the relay keeps no state at all, which stops being true once it holds a Runnable, so it should speak of adapter state only.

Order and failure matter most. The action runs after the try/catch, so the mediation callback hears the ending first. If onAdClosed throws an IllegalStateException, the present code logs it and returns; with an action supplied, the new code logs it the same way and still runs the action. The action gets its own try, because an exception from it should no more escape to the ad SDK than one from the callback, and its failure is logged regardless of debug mode. For a relay built with the listener alone, a dismissal gives one onAdClosed call both before and after, since the null check returns at once. With a Runnable that clears loadedAd, a dismissal gives onAdClosed and then the clearing, and a failed show gives onAdFailedToShow with the same adError and then the clearing.

Tests should pin down that the action runs once per dismissal and once per failed show, after the mediation call; that it runs when that call throws; that a throwing action does not escape; and that the one-argument constructor still works. I'm adding no guard against both endings arriving for the same ad. The SDK probably never sends both, and an action that clears a field is harmless when repeated.

@@ -14,12 +14,37 @@
 
 public final class InterstitialEventRelay extends FullScreenContentCallback {
   /**
-   * The relay keeps no state of its own; every read goes through this listener to its adapter.
+   * The relay copies no adapter state; every read of it goes through this listener to its adapter.
    */
   public final InterstitialLoadListener owner;
 
+  /**
+   * Run when the ad is over, after the mediation callback was told; null for no action.
+   */
+  private final Runnable onFinished;
+
   public InterstitialEventRelay(InterstitialLoadListener owner) {
+    this(owner, null);
+  }
+
+  /**
+   * onFinished runs after the ad was dismissed or failed to show, even if the mediation callback
+   * threw. It may be null.
+   */
+  public InterstitialEventRelay(InterstitialLoadListener owner, Runnable onFinished) {
     this.owner = owner;
+    this.onFinished = onFinished;
+  }
+
+  private void runOnFinished() {
+    if (onFinished == null) {
+      return;
+    }
+    try {
+      onFinished.run();
+    } catch (Throwable t) {
+      Log.e("AnyManagerAdMobCustomInterstitial", "onFinished action failed", t);
+    }
   }
 
   @Override
@@ -34,6 +59,7 @@
     } catch (Throwable t) {
       Log.e("AnyManagerAdMobCustomInterstitial", "onAdDismissedFullScreenContent GAM listener failed", t);
     }
+    runOnFinished();
   }
 
   @Override
@@ -48,6 +74,7 @@
     } catch (Throwable t) {
       Log.e("AnyManagerAdMobCustomInterstitial", "onAdFailedToShowFullScreenContent GAM listener failed", t);
     }
+    runOnFinished();
   }
 
   @Override
